The appliance type screen always offers every enabled type plus the entry for learning a new remote, whatever the screen that opened it needs. A caller should be able to say, when opening it, which types to offer, with the learn entry (id -1) counting as one of the choices. Types disabled in the bundled data stay hidden, and the order stays. Callers that ask for nothing special must see today's grid.

The grid's contents are settled in one spot. After the JSON asset is parsed into `deviceTypes`, an iterator drops each entry whose `enable` is false, and then a `TypeDevices` with id -1 is appended without any condition. Nothing there consults the intent that started the activity, so a caller that only wants, say, one or two categories still gets the full set, and a caller that has no use for learning still gets that entry at the end.

The second case matters in practice. `ControlTitleFragment` opens this activity with a plain `startActivity` and a bare intent, so it receives no activity result. If picking the learn entry is reported to the caller through a result, which still has to be checked, that choice probably goes nowhere from there. I don't want to hide the entry automatically for such callers, because that would change what they show today. An explicit request in the intent leaves the decision to each caller.

I considered a boolean for the learn entry alongside a separate list of types, but the code already gives that entry an id of its own, -1, in the same id space as the categories. One optional int array therefore covers both needs. The price is that a caller wanting every category except learning has to list the category ids, which I accept for a single, simple rule. I apply the restriction in the existing iterator loop rather than in the adapter, since `getCount` simply returns `deviceTypes.size()` and follows the list without new logic. Its comment does need rewording, because it promises that the learn entry is always counted.

Suppose the asset holds types 1 and 2 enabled and 3 disabled. Today the list is always 1, 2, -1. With the new lines, an intent without the extra gives a null array, `isOffered` answers true for everything, and the list is again 1, 2, -1. An intent asking for 2 and 3 yields only 2, because the `enable` check still applies to 3 and -1 was not requested. Asking for -1 and 1 yields 1 and then -1: the array selects entries but does not reorder them, so the learn entry still comes last when it is present.

An array that matches nothing, including an empty one, leaves the grid empty. I prefer that to silently falling back to the full list, which would offer exactly what the caller excluded, and the constant's comment says so. An extra stored under the key with another type reads as null and so counts as no restriction. Tests should pin down the missing extra giving the unchanged list, a subset without -1 dropping the learn entry, a disabled type staying out even when requested, and the order surviving a shuffled request.

@@ -47,6 +47,13 @@
  * 新增遥控器设备选择界面
  */
 public class AddActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    /**
+     * Optional int array extra with the ids of the types to offer; -1 stands for the learn entry.
+     * Without it every enabled type and the learn entry are offered. Ids that match no enabled
+     * type are ignored, so an array that matches nothing leaves the grid empty.
+     */
+    public static final String EXTRA_TYPE_IDS = "TypeIds";
+
     private GridView applianceGrid;
     private Context context;
     private ApplianceTypeAdapter adapter;
@@ -143,18 +150,40 @@
             // Gson needs the TypeToken subclass to know the list's element type, because generic
             // types are erased at runtime.
             deviceTypes = gson.fromJson(isr, new AddActivityTypeToken(this).getType());
+            int[] offeredIds = getIntent().getIntArrayExtra(EXTRA_TYPE_IDS);
             Iterator<TypeDevices> iterator = deviceTypes.iterator();
-            while (iterator.hasNext()) if (!iterator.next().enable) iterator.remove();
-            // Appends an extra entry with id -1, always last in the grid; the adapter treats id -1
-            // as the learn action rather than as a category.
-            TypeDevices deviceLearnIR = new TypeDevices(-1, "学习新遥控", "LEARN");
-            deviceTypes.add(deviceLearnIR);
+            while (iterator.hasNext()) {
+                TypeDevices deviceType = iterator.next();
+                // A type that the asset disables stays out even when the caller asks for it.
+                if (!deviceType.enable || !isOffered(offeredIds, deviceType.id)) {
+                    iterator.remove();
+                }
+            }
+            // Appends an extra entry with id -1, last in the grid, unless the caller left it out;
+            // the adapter treats id -1 as the learn action rather than as a category.
+            if (isOffered(offeredIds, -1)) {
+                TypeDevices deviceLearnIR = new TypeDevices(-1, "学习新遥控", "LEARN");
+                deviceTypes.add(deviceLearnIR);
+            }
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, which aborts onCreate.
             throw new RuntimeException(e);
         }
     }
 
+    private boolean isOffered(int[] offeredIds, int id) {
+        // No array means that the caller set no restriction.
+        if (offeredIds == null) {
+            return true;
+        }
+        for (int offeredId : offeredIds) {
+            if (offeredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ApplianceTypeAdapter extends BaseAdapter implements View.OnClickListener {
         private LayoutInflater inflater;
 
@@ -164,7 +193,7 @@
 
         @Override
         public int getCount() {
-            // Counts the enabled types plus the learn entry.
+            // Counts the types kept by loadDeviceTypes, plus the learn entry if it is offered.
             return deviceTypes.size();
         }
 
